The star effect on the result screens always runs with the same fixed timing: every fade-in pass lasts 800 ms and each star always fades in exactly twice. Screens that show the result briefly, or want a calmer or shorter effect, have no way to adjust this without copying the class. Callers should be able to set the length of one pass and the number of repeats before playing the stars. Anyone who changes nothing must see exactly today's animation, and invalid values should be rejected clearly rather than failing later inside the animation.

Today `playStarAnimation` builds three `ObjectAnimator`s on the `alpha` property of the top, middle and bottom star images. Each one gets `setRepeatCount(1)` with `RESTART` mode. They are grouped in an `AnimatorSet`, and `animatorSet.setDuration(800)` hands 800 ms to every child. The result is two passes of 800 ms each, about 1600 ms in total. Both numbers are literals inside the method, so every screen that plays the stars gets the same effect. The battery saver, boost, CPU cooling and both black-hole clean screens all call `playStarAnimation()` with no arguments. None of them has a way to shape the effect.

The need is plain: timing is the one thing about this effect that a screen would want to tune. The images already come from XML attributes, so the class is meant to be configured per use. The animation is the only part that stays frozen.

Adding new XML attributes would be the most symmetric choice, since `resultImg` and `resultStarImg` already come through `R.styleable.CommonResultImgLayout`. That would mean declaring new styleable entries in a resource file outside this class. Java setters are a smaller step and fit how the stars are triggered: from code, at the moment a result appears. So I keep two instance fields, `starDuration` and `starRepeatCount`, seeded from the constants `DEFAULT_STAR_DURATION` (800L) and `DEFAULT_STAR_REPEAT_COUNT` (1). I expose `setStarAnimationDuration`, `setStarAnimationRepeatCount` and matching getters. `playStarAnimation` then reads the fields instead of the literals. Its signature stays the same, so existing callers compile and behave exactly as before.

I also considered an overload such as `playStarAnimation(long, int)`. Setters are better here. A layout can be configured once, for example where the screen looks it up, and later play calls stay unchanged. Several of the existing call sites fire the animation from deep inside other view code, where threading extra parameters through would be awkward.

Validation matters because the `AnimatorSet` would otherwise fail later and less clearly. `setDuration` on an animator set throws for a negative value as soon as it is called, which would be only when `playStarAnimation` builds the animation. A negative repeat count other than `ValueAnimator.INFINITE` has no sensible meaning. I reject a negative duration and a negative repeat count with `IllegalArgumentException`, matching the `IllegalArgumentException` the constructor already throws for a missing `resultImg`. I deliberately do not accept `INFINITE`. A never-ending set would need a way to stop it, and the class has no such facility. A repeat count of 0 is allowed and means a single fade-in pass. A duration of 0 is allowed too and makes the stars jump straight to their final alpha.

The timing fields are read only when `playStarAnimation` builds its animators. A new value therefore affects the next call and leaves an animation already in flight alone. I say so in the setter comments so nobody expects a running effect to change speed.

Two examples show the behaviour. With no setter called, the method runs each star with repeat count 1 and duration 800. That gives two 800 ms passes and roughly 1600 ms overall, the same as the present lines. After `setStarAnimationDuration(400)` and `setStarAnimationRepeatCount(0)`, each star fades once over 400 ms: the top one to 0.5 and the others to 1. The whole effect lasts about 400 ms. With repeat count 2 and the default duration, there are three 800 ms passes, roughly 2400 ms, each starting again from alpha 0 because of `RESTART`.

The comments have to follow the code. The comment above the top animator currently says one repeat makes each star fade in twice. That remains true only for the default, so it should describe the default and mention that 0 gives a single pass. The comment above `setDuration` states 800 ms per pass and about 1600 ms overall. It should express the total as `starDuration * (starRepeatCount + 1)` and keep the 1600 ms figure as the value with defaults. The header comment of the class should mention that the timing can be adjusted. The statement that the stars keep their final alpha afterwards is unaffected and stays.

A test should pin down four things. Defaults report 800 and 1, and a set built by `playStarAnimation` has child animators with duration 800 and repeat count 1. After calling the setters, the next animators carry the new values. Negative inputs to either setter throw `IllegalArgumentException` and leave the stored value untouched. A repeat count of 0 is accepted. Since the existing callers never touch the setters, their behaviour should be identical, and a quick look at one of the result screens should confirm it.

@@ -2,6 +2,7 @@
  * Inflates a result layout into this FrameLayout, fills its main image and three star images from
  * XML attributes, and can fade the stars in on demand. The constructor requires the resultImg
  * attribute. When resultStarImg is absent, the stars keep whatever the layout gives them.
+ * The length of one fade-in pass and the number of repeats can be changed before playing.
  */
 package com.talvivia.android.soloclean.common.widget;
 
@@ -17,9 +18,17 @@
 import com.talvivia.android.soloclean.R;
 
 public class CommonResultImgLayout extends FrameLayout {
+    // Length of one fade-in pass of the stars, in milliseconds.
+    private static final long DEFAULT_STAR_DURATION = 800L;
+    // Number of extra passes after the first one.
+    private static final int DEFAULT_STAR_REPEAT_COUNT = 1;
+
     private ImageView starTopImage;
     private ImageView starMiddleImage;
     private ImageView starBottomImage;
+
+    private long starDuration = DEFAULT_STAR_DURATION;
+    private int starRepeatCount = DEFAULT_STAR_REPEAT_COUNT;
 
     public CommonResultImgLayout(Context context) {
         this(context, null);
@@ -62,24 +71,59 @@
     public void playStarAnimation() {
         // The top star reaches only half opacity, while the other two reach full.
         ObjectAnimator objectAnimatorTop = ObjectAnimator.ofFloat(starTopImage, "alpha", 0f, 0.5f);
-        // One repeat with RESTART makes each star fade in twice, jumping back to alpha 0 between
-        // the two passes.
-        objectAnimatorTop.setRepeatCount(1);
+        // With the default single repeat and RESTART each star fades in twice, jumping back to
+        // alpha 0 between the two passes. A repeat count of 0 gives one pass only.
+        objectAnimatorTop.setRepeatCount(starRepeatCount);
         objectAnimatorTop.setRepeatMode(ObjectAnimator.RESTART);
 
         ObjectAnimator objectAnimatorMiddle = ObjectAnimator.ofFloat(starMiddleImage, "alpha", 0f, 1f);
-        objectAnimatorMiddle.setRepeatCount(1);
+        objectAnimatorMiddle.setRepeatCount(starRepeatCount);
         objectAnimatorMiddle.setRepeatMode(ObjectAnimator.RESTART);
 
         ObjectAnimator objectAnimatorBottom = ObjectAnimator.ofFloat(starBottomImage, "alpha", 0f, 1f);
-        objectAnimatorBottom.setRepeatCount(1);
+        objectAnimatorBottom.setRepeatCount(starRepeatCount);
         objectAnimatorBottom.setRepeatMode(ObjectAnimator.RESTART);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        // The duration is applied to each child, so each pass takes 800 ms and the whole effect
-        // about 1600 ms. Afterwards the stars keep their final alpha.
-        animatorSet.setDuration(800);
+        // The duration is applied to each child, so each pass takes starDuration ms and the whole
+        // effect starDuration * (starRepeatCount + 1) ms, about 1600 ms with the defaults.
+        // Afterwards the stars keep their final alpha.
+        animatorSet.setDuration(starDuration);
         animatorSet.playTogether(objectAnimatorTop, objectAnimatorMiddle, objectAnimatorBottom);
         animatorSet.start();
     }
+
+    /**
+     * Sets how long one fade-in pass of the stars takes. The value is used by the next call to
+     * playStarAnimation(); an animation already running keeps its timing.
+     *
+     * @param duration length of one pass in milliseconds, not negative
+     */
+    public void setStarAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration can not be negative");
+        }
+        starDuration = duration;
+    }
+
+    public long getStarAnimationDuration() {
+        return starDuration;
+    }
+
+    /**
+     * Sets how many times each star repeats its fade-in after the first pass. 0 plays a single
+     * pass. The value is used by the next call to playStarAnimation().
+     *
+     * @param repeatCount number of extra passes, not negative
+     */
+    public void setStarAnimationRepeatCount(int repeatCount) {
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("repeat count can not be negative");
+        }
+        starRepeatCount = repeatCount;
+    }
+
+    public int getStarAnimationRepeatCount() {
+        return starRepeatCount;
+    }
 }
